The VIP part of the "mine" page can show a wrong membership state. An end time in the past still shows the grade icon and a positive number of remaining days. A later load with a blank or unknown grade leaves the previous load's VIP icon on screen. An end time that does not match the expected date format breaks the whole profile load. The icon and the remaining-days text should always agree with the current profile. An expired membership should read as expired with no VIP icon. A malformed end time should not take the page down.

Right now showUserInfo handles the VIP state in two separate blocks. The first sets mIvVip only when getVipGrade is not blank and equals "1", "2" or "3". For any other value it does not touch the view, and the comment there admits that the previous image stays. The second block parses getEndTime with DateUtil.parse and the pattern "yyyy-MM-dd HH:mm:ss". It counts days from DateUtil.date() with betweenDay and reset set to true, and writes "VIP剩余：" plus the count plus "天". A blank end time writes "VIP剩余：0天". The two blocks never look at each other, so the icon and the days text can say different things.

The stale icon comes straight from the refresh flow. initViews, the retry listener and the UPDTAE_USER_SUCCESS_BROADCAST_ACTION receiver all call getUsetInfo again, and every successful load goes through showUserInfo. Say the user had grade "2" and then their membership lapses so the server sends a blank grade. After the broadcast reload, vip2 is still on screen, because the grade block has no branch that clears the view.

The expiry problem sits in the day count. hutool's betweenDay, as far as I know it, measures the distance between the two dates regardless of which comes first, and nothing before the call checks the order. Take now as 12 May 10:00 and an end time of "…-05-10 09:00:00". Both dates are cut to midnight, so today's code probably shows "VIP剩余：2天" next to whatever grade icon the server sent. A member two days past expiry sees two days left. Even if the count came out as zero or negative, the icon block would still show the grade icon, because it never consults the end time.

The third weakness is the parse. DateUtil.parse with an explicit pattern throws hutool's DateException when the string does not match, for example "2024-05-10" without a time part. That throw happens inside onComplete of the user-info listener, after the avatar, nick and age have already been set. The preferences update, the static YueLoveApplication.mUserInfo assignment and the NIM login that follow showUserInfo never run. Depending on how YueLoveListener treats exceptions from onComplete, this probably either crashes or ends on the error view. In both cases one bad field costs the whole page.

I want one place that decides the VIP state from the grade and the end time together. I'll replace both blocks in showUserInfo with a single call, showVipStatus(userInfo.getVipGrade(), userInfo.getEndTime()). That method parses the end time once, works out whether the membership has expired, and then sets both the icon and the text from that one decision. Two small helpers keep it readable. vipIconOf maps "1", "2" and "3" to R.mipmap.vip1, vip2 and vip3 and returns 0 for anything else. parseVipEndTime returns the parsed Date, or null when the value is blank or does not match the pattern. The pattern moves into a private constant, VIP_END_TIME_PATTERN, next to the bound views, so the parse and the comments refer to one spelling of it.

"Expired" needs a careful definition. It means the end time parsed and is not after now. An end time equal to now counts as expired, which is the natural reading of an end. A blank or unparseable end time is not evidence of expiry, so it does not count as expired. That matters for compatibility. Today a grade "1" with a blank end time shows vip1 and "VIP剩余：0天", and that case must keep looking the same, since it may well mean something the server relies on. So the icon is shown when vipIconOf gives a resource and the membership is not expired. Otherwise it is hidden. The text is "VIP剩余：0天" when there is no parsed end time, as today. It becomes "VIP已过期" when expired, and the familiar "VIP剩余：N天" otherwise.

For hiding I considered setting some neutral image instead. The only images the code knows are the three grade icons, though, and I cannot tell what default the layout gives mIvVip. Switching visibility is the honest way to say "no VIP". I choose View.INVISIBLE over View.GONE. Neighbouring views in the header are probably positioned around the icon, and INVISIBLE keeps their positions stable whether the icon is present or not. Whenever the icon is shown again I set View.VISIBLE explicitly. Otherwise a member who renews would keep an invisible icon after the next broadcast reload. This needs the android.view.View import.

For the parse I catch DateException specifically rather than Exception. The file otherwise does no catching, and a broad catch would hide programming errors such as a null pointer that have nothing to do with the date format. The catch needs an import of cn.hutool.core.date.DateException, and holding the parsed value needs java.util.Date. Both DateUtil.date() and DateUtil.parse return hutool's DateTime, which extends Date, and betweenDay accepts plain Date arguments, so the types line up without conversions.

I also compute now once and use it for both the expiry check and the day count. Today DateUtil.date() is read only inside betweenDay. With two separate reads, an end time a moment away could be judged "not expired" and then counted against a later instant. One read removes that seam.

Here are worked examples under the new lines. With grade "2", an end time of 12 May 09:00:00 and now 10 May 18:00, the end is after now, so vip2 is shown and made visible. The count is betweenDay with reset, which gives 2, so the text is "VIP剩余：2天", exactly what today prints for that input. With grade "2", an end time of 10 May 09:00:00 and now 12 May 10:00, the end is not after now, so the icon becomes invisible and the text is "VIP已过期", where today it probably shows vip2 and two days left. With a blank grade after a previous vip2 load, vipIconOf returns 0 and the icon is hidden instead of lingering. With the end time "2024-05-10", parseVipEndTime returns null. The text reads "VIP剩余：0天", and the rest of onComplete carries on to cache the user and log into NIM.

One case deserves a conscious choice: an end time later today, say now 10 May 09:00 with an end of 10 May 18:00. The membership is not expired, so the icon shows. The reset count cuts both dates to the same midnight and gives 0, so the text is "VIP剩余：0天". That is the same count today's code produces for this input, and I leave the wording alone rather than invent a new phrase. The comment in the new method says that an end later today gives 0, so nobody mistakes it for a bug later.

Beyond these, nothing else in showUserInfo changes. The avatar, nick, age, gender icon, the city and working-condition line, the signature and the money text keep their exact lines. The comment on showUserInfo says each call overwrites what the previous load showed, and that is now actually true of the VIP icon too. The old comments about grades leaving the previous image, and about the pattern and the reset flag, go away with the blocks they described. Their still-correct parts move into the new method's comments. No public member changes, so the view binding class keeps assigning and clearing mIvVip and mTvVipDays as before. The stored UserInfo is untouched, because this only affects display.

A test should pin down several points with a fixed "now". A future end time with a known grade shows the icon and the reset day count. A past end time, and one exactly equal to now, show "VIP已过期" with the icon invisible. A blank end time with a known grade keeps the icon and "VIP剩余：0天". An unknown or blank grade hides the icon even after a load that had set one. A malformed end time neither throws nor stops the rest of the profile from being shown and cached. The last check matters most, because it is the difference between one wrong label and an empty page.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import cn.hutool.core.date.DateException;
 import cn.hutool.core.date.DateUtil;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,8 @@
 import com.jalmevik.yuelove.util.UtilString;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Date;
 
 /**
  * Description: 我的模块
@@ -64,6 +68,11 @@
     @BindView(R.id.mine_id_money)
     public TextView mTvMoney;
 
+    /**
+     * Pattern the VIP end time must match to be parsed.
+     */
+    private static final String VIP_END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.fragment_mine);
@@ -176,29 +185,7 @@
         mTvCityWork.setText(userInfo.getCity() + " " + (userInfo.getWorkingCondition() == null ? "" : userInfo.getWorkingCondition()));
         mTvSignature.setText(userInfo.getSignature());
 
-        // Only grades "1", "2" and "3" set an icon. A blank or any other grade leaves the image
-        // the view already shows, either the layout default or the previous load's icon.
-        if (UtilString.isNotBlank(userInfo.getVipGrade())) {
-            if ("1".equals(userInfo.getVipGrade())) {
-                mIvVip.setImageResource(R.mipmap.vip1);
-            }
-            if ("2".equals(userInfo.getVipGrade())) {
-                mIvVip.setImageResource(R.mipmap.vip2);
-            }
-            if ("3".equals(userInfo.getVipGrade())) {
-                mIvVip.setImageResource(R.mipmap.vip3);
-            }
-        }
-
-        if (UtilString.isNotBlank(userInfo.getEndTime())) {
-            // The end time must match the "yyyy-MM-dd HH:mm:ss" pattern to parse. With reset set
-            // to true, both dates are cut to midnight before counting. For example, now 10 May
-            // 18:00 against 12 May 09:00 gives 2.
-            long timeSpace = DateUtil.betweenDay(DateUtil.date(), DateUtil.parse(userInfo.getEndTime(), "yyyy-MM-dd HH:mm:ss"), true);
-            mTvVipDays.setText("VIP剩余：" + timeSpace + "天");
-        } else {
-            mTvVipDays.setText("VIP剩余：0天");
-        }
+        showVipStatus(userInfo.getVipGrade(), userInfo.getEndTime());
 
         mTvMoney.setText("余额：" + userInfo.getMoney() + "个");
     }
@@ -282,4 +269,70 @@
         YueLoveApplication.mYueLovePreferences.setUserInfo(mUserInfo);
         YueLoveApplication.mUserInfo = mUserInfo;
     }
+
+    /**
+     * Shows the VIP icon and the remaining days from one decision, so the two never disagree.
+     * The icon is shown only for grades "1", "2" and "3" while the membership has not expired,
+     * and is made invisible otherwise, so an icon from a previous load never stays behind. An
+     * end time that is blank or does not match VIP_END_TIME_PATTERN does not count as expired
+     * and shows 0 remaining days.
+     */
+    private void showVipStatus(String vipGrade, String endTime) {
+        Date now = DateUtil.date();
+        Date end = parseVipEndTime(endTime);
+        // An end time at or before now has expired.
+        boolean expired = end != null && !end.after(now);
+
+        int iconRes = vipIconOf(vipGrade);
+        if (iconRes != 0 && !expired) {
+            mIvVip.setImageResource(iconRes);
+            mIvVip.setVisibility(View.VISIBLE);
+        } else {
+            mIvVip.setVisibility(View.INVISIBLE);
+        }
+
+        if (end == null) {
+            mTvVipDays.setText("VIP剩余：0天");
+        } else if (expired) {
+            mTvVipDays.setText("VIP已过期");
+        } else {
+            // With reset set to true, both dates are cut to midnight before counting, so an end
+            // later today gives 0. For example, now 10 May 18:00 against 12 May 09:00 gives 2.
+            long timeSpace = DateUtil.betweenDay(now, end, true);
+            mTvVipDays.setText("VIP剩余：" + timeSpace + "天");
+        }
+    }
+
+    /**
+     * Returns the icon for a VIP grade, or 0 for a blank or unknown grade.
+     */
+    private int vipIconOf(String vipGrade) {
+        if (UtilString.isNotBlank(vipGrade)) {
+            if ("1".equals(vipGrade)) {
+                return R.mipmap.vip1;
+            }
+            if ("2".equals(vipGrade)) {
+                return R.mipmap.vip2;
+            }
+            if ("3".equals(vipGrade)) {
+                return R.mipmap.vip3;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the VIP end time, or returns null when it is blank or does not match
+     * VIP_END_TIME_PATTERN, so a malformed value cannot stop the rest of the profile load.
+     */
+    private Date parseVipEndTime(String endTime) {
+        if (UtilString.isNotBlank(endTime)) {
+            try {
+                return DateUtil.parse(endTime, VIP_END_TIME_PATTERN);
+            } catch (DateException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
